Everything that happens during a ping shares one error handler, so a failure while stopping or pausing playback, or while updating account state, also throws away the notification that came in the same reply. The user is then never told what happened. The log blames the ping request whatever went wrong, and gives no stack trace.

A notification in a reply should be delivered even if an earlier step fails. Each failure should be reported separately, in the log and in crash reporting, under the step it came from. A missing reply should be reported as exactly that. The job should still finish normally, and the expiry and trial conditions stay as they are.

A single catch at the end of onRunRun covers the ping request, the handling of the reply's flags and the delivery of its notification. Whatever throws in that stretch ends up in the same two lines: the exception is recorded in Crashlytics, and Timber gets the text "preparePing: " followed by the exception. The method then returns true. Nothing escapes, which is good, but the handler treats three quite different jobs as one.

The worst consequence is not the log text but the lost work. The notification section comes last, and its comment says it runs after whichever branch ran, independent of them. That only holds while nothing throws. If mediaStop fails, control jumps past the notification section. The same happens inside that section: mediaPause is called before the notification is stored and posted, so a failing pause means the user is never told that several accounts are playing.

Such failures are plausible. Both calls reach into the music service, and on Android a command to a service can be refused depending on the state of the app. I have not checked how mediaStop and mediaPause are implemented, so I treat this as probable rather than certain. The isolation is worth having either way, because delivering a message should not depend on a player command succeeding.

Take a reply with stopplayback true, accountexpired false and a notification, where mediaStop throws an IllegalStateException. Today the log line starts with "preparePing: " even though preparePing succeeded, and the notification is neither stored nor posted. With the new lines the failure is reported as "mediaStop", the branch ends normally, and the notification section runs. That matters twice over, since MusicService2 checks isMusicNeedToStopFully on the posted event, so the event probably gives playback a second chance to stop.

I split the work into consecutive try blocks instead of keeping one and tracking the current step in a variable. A step variable would fix the message but would still abandon the notification. The request gets its own block, which returns true on failure because there is then nothing to process. The flag handling gets a second, reported as "account state", and the notification a third, reported as "notification". The two player commands each get a small guard of their own, so that their reports name the command and, for the pause, so that the storing and posting after it still happen.

A null reply needs thought once the blocks are separate. At present it leads to a NullPointerException on the first field read, after last_ping has already been saved, and is reported once. Left alone under the new structure, it would fail in the flag block and again in the notification block, giving two misleading reports for one cause. So I check for it in the request block and throw an IllegalStateException saying "preparePing returned no reply", which the adjacent catch reports once before the method returns true. The check sits after last_ping is saved, so a null reply still counts as a completed ping for that stored time, as it does now.

For the reports I add one private helper taking the step name and the exception. It writes a Crashlytics log entry with the step, records the exception, and hands the exception itself to Timber rather than its string form. Timber then prints the stack trace, which the present concatenation loses. Anyone searching the logs for "preparePing: " will find the wording changed to "Ping step failed: " plus the step, so that is a visible difference, though a request failure still carries the word preparePing.

One reply can now produce more than one report, for instance when mediaPause fails and storing the notification then fails as well. I think that is right, since they are separate faults and each one costs the user something different. Failures are still swallowed after being reported, and the job's return value in those cases stays true. I do not want to turn a player fault into a retried ping, which would repeat side effects already carried out.

The branch conditions that look at accountexpired, stopplayback and showTrialEnd are deliberately left untouched, and so are the preference keys visible near them. This is about what happens after something throws, not about when an account counts as expired. The comment at the top that describes exceptions needs updating, because it speaks only of an exception from the ping, and the comment on the notification section should now say that it survives a failed branch.

A test should pin four cases. When preparePing throws, last_ping keeps its old value, there is one report for that step and nothing is posted. A null reply gives one report with the no-reply message and leaves last_ping updated. When mediaStop throws, the notification from the same reply is still stored and posted. When mediaPause throws, the same holds. All four should return true.

@@ -3,8 +3,10 @@
  * playback control and EventBus events. onRunRun first throttles on the stored "last_ping" time
  * and then calls preparePing. It then runs at most one of three branches chosen from the
  * stopplayback and accountexpired flags. Afterwards, any notification in the reply is stored and
- * posted as an Event. Screens learn the outcome only through those preference keys and posts. An
- * exception from the ping is recorded and logged, and the method still returns true.
+ * posted as an Event. Screens learn the outcome only through those preference keys and posts.
+ * Exceptions are recorded and logged under the step that failed, and the method still returns
+ * true. A failed ping ends the run, but a failure while handling the flags or the player does not
+ * keep the notification from being delivered.
  */
 package com.elrirel.ui.subscription.task;
 
@@ -78,6 +80,17 @@
             // The time is stored only after preparePing returns, so a failed ping keeps the old
             // value and does not throttle the next call.
             LocalPreferences.set("last_ping", System.currentTimeMillis());
+            if (pingResponse == null) {
+                // Reported once here, because every step below reads the reply.
+                throw new IllegalStateException("preparePing returned no reply");
+            }
+        } catch (Exception e) {
+            reportStepFailure("preparePing", e);
+            return true;
+        }
+
+        // Kept apart from the notification below, which must be delivered even if this fails.
+        try {
             // The flag defaults to 0, the epoch, so showTrialEnd is true until a future time is
             // stored; the third branch stores one.
             boolean showTrialEnd = new Date(LocalPreferences.getLong("trial_end_flag", 0L)).before(new Date());
@@ -100,7 +113,11 @@
                 }
             } else if (pingResponse.stopplayback != null && pingResponse.stopplayback && (accountExpired == null || !accountExpired)) {
                 Log.v("ReduceTrialTimeJob", "OkHttp ==> pingResponse.stopplayback && !accountExpired");
-                MusicService2.Companion.mediaStop("pingResponse.stopplayback");
+                try {
+                    MusicService2.Companion.mediaStop("pingResponse.stopplayback");
+                } catch (Exception e) {
+                    reportStepFailure("mediaStop", e);
+                }
             } else if (accountExpired != null && accountExpired && showTrialEnd) {
                 Log.v("ReduceTrialTimeJob", "OkHttp ==> accountExpired && showTrialEnd");
                 // Show the trial end again in three days
@@ -112,10 +129,20 @@
                 AppEventsLogger fbLogger = AppEventsLogger.newLogger(ElriRelApplication.Instance());
                 fbLogger.logEvent("AccountExpired");
             }
-            // Runs after whichever branch ran, or none, independent of them.
+        } catch (Exception e) {
+            reportStepFailure("account state", e);
+        }
+
+        try {
+            // Runs after whichever branch ran, or none, and also when that branch failed.
             if (pingResponse.pingNotification != null) {
                 if (pingResponse.pingNotification.isMultipleAccountsPlayingFound()) {
-                    MusicService2.Companion.mediaPause("ping isMultipleAccountsPlayingFound");
+                    // The user still has to be told about the other account if pausing fails.
+                    try {
+                        MusicService2.Companion.mediaPause("ping isMultipleAccountsPlayingFound");
+                    } catch (Exception e) {
+                        reportStepFailure("mediaPause", e);
+                    }
                 }
                 // The notification is stored before the post, so subscribers reading the last
                 // notification see this one.
@@ -128,9 +155,19 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.e("preparePing: " + e);
+            reportStepFailure("notification", e);
         }
         return true;
     }
+
+    /**
+     * Records the exception and logs it with its stack trace. The step name goes to Crashlytics
+     * too, so that a recorded exception can be matched to the part of the run it came from.
+     */
+    private static void reportStepFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Ping step failed: " + step);
+        crashlytics.recordException(e);
+        Timber.e(e, "Ping step failed: %s", step);
+    }
 }
